Resized photos can come out wider than the `maxWidth` the caller asked for when the EXIF orientation turns the image on its side, and others come out narrower than allowed. The limit should hold for the upright picture that `resizeBitmap` and `resizeBitmapAsync` write, so portrait photos stored sideways will be written larger than today. `getImageDimensions` also reports unswapped sizes for the two mirrored sideways orientations, transpose and transverse, and should give the upright size there too. Images that are not stored sideways must keep their current results.

`resizeBitmap` scales first and rotates second. It calls `downscaleBitmap(maxWidth)`, which decodes the file and scales the bitmap as stored, and only then reads the EXIF orientation and passes the smaller bitmap to `TransformationUtils.rotateImageExif`. The width that gets limited is therefore the stored width. For an image stored on its side, the stored width becomes the upright height, so `maxWidth` ends up limiting the wrong side of the picture that is written.

Take a file stored as 3000x4000 and tagged `ORIENTATION_ROTATE_90`, with a `maxWidth` of 1000. Today the bitmap is scaled to about 1000x1333, and the rotation turns that into 1333x1000. The output is a landscape picture about a third wider than the caller allowed, and `resizeBitmap` still returns true. With the new lines the stored width is limited to 1000 * 3000 / 4000, which is 750, so the scaled bitmap is about 750x1000 and the upright result is about 1000x750.

The opposite case is a file stored as 4000x3000 with the same tag, which is a portrait photo when upright. Today it is scaled to about 1000x750 and rotated to 750x1000, so it loses resolution that the limit would have permitted. The new limit for the stored width is 1000 * 4000 / 3000, or 1333 after integer division, and the upright output is about 1000x1333. Callers will notice this, because such files become larger, but it is what a limit on width means, and it makes sideways and upright files of the same picture agree.

`getImageDimensions` has a related gap. Its `when` swaps width and height for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, but `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` fall into the `else` branch. Those two orientations combine a quarter turn with a mirror, so they also exchange the sides. A 4000x3000 file tagged as transpose is reported as 4000x3000 today, although its upright size is 3000x4000. Both problems come down to the question of whether an orientation exchanges the sides, so I want one private function, `swapsWidthAndHeight`, to answer it for both places. Otherwise the two lists of orientations could drift apart.

The most obvious repair for the resize is to rotate first and scale afterwards. I decide against it because the existing comment gives a good reason for the present order: only the smaller bitmap is transformed. Rotating first would need a second full-size bitmap next to the decoded one, which is a poor trade for large camera photos. Translating the limit into stored coordinates gives the same outcome with a single division and leaves the order of scaling and rotation alone.

Another option is to compare the stored height with `maxWidth` and call `Bitmap.createScaledBitmap` directly for the sideways case. That would put a second scaling path beside the `Bitmap` function that `downscaleBitmap` already reaches. I prefer to keep that function as the only place that scales and to hand it a corrected limit. I rely on it to treat its argument as a width and to keep the aspect ratio. The comment about the allowed width suggests as much, but this still has to be checked.

The orientation now has to be known before scaling, so `getImageOrientation()` moves ahead of the `downscaleBitmap` call and its value is passed along. Both calls stay inside the same `try`, so an unreadable EXIF block still ends in the same error handling. The swap test is a plain comparison with four constants, so a missing tag, which reads as -1, counts as not swapped, and `storedWidthLimit` then returns `maxWidth` unchanged. Upright, half-turned and simply mirrored images therefore reach the scaling function with exactly the argument they get today.

The arithmetic needs some care. `maxWidth` may be very large if a caller uses it to mean no limit, so the product is computed as a `Long` and the quotient is clamped to the `Int` range. The lower bound of 1 covers extremely tall, narrow stored images, where integer division would otherwise give 0. When the stored height is already within `maxWidth`, the computed limit is at least the stored width, so a function that only scales down should leave the bitmap alone.

Integer division rounds the limit down, so the upright width can land a pixel below `maxWidth`, for example 999 instead of 1000 for the 4000x3000 file, depending on how the scaling function rounds the height. That is the safe direction for a maximum, and I see no reason to add floating-point rounding to recover one pixel.

Tests should write small JPEG files with each orientation tag and decode the output. For the four sideways orientations, the output width should not exceed `maxWidth` and should come within a pixel or so of it when the source is larger. The same images with no tag or a half turn should give the sizes they give now. For `getImageDimensions`, the transpose and transverse cases should return swapped sizes, and the missing tag should keep the stored order.

@@ -1,7 +1,8 @@
 /*
  * Reads image bounds and EXIF orientation from files, and writes resized, upright JPEG copies.
- * resizeBitmap decodes the file, scales it by width, rotates it by its EXIF orientation, and then
- * writes the result to the output file. resizeBitmapAsync hands that same work to doInBackground
+ * resizeBitmap decodes the file, scales it so that its upright width fits the limit, rotates it by
+ * its EXIF orientation, and then writes the result to the output file. resizeBitmapAsync hands that
+ * same work to doInBackground
  * and passes the Boolean result to the callback.
  */
 package com.tormedex.msgdrops.framework.project.extensions
@@ -31,14 +32,12 @@
     val exif = ExifInterface(this)
     val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
     SLog.d("ratio: orientation $orientation")
-    // A 4000x3000 photo tagged ROTATE_90 is reported as 3000x4000, its upright size. A missing tag
-    // reads as -1 and keeps the stored order.
-    when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90,
-        ExifInterface.ORIENTATION_ROTATE_270 ->
-            return Size(bmOptions.outHeight, bmOptions.outWidth)
-        else ->
-            return Size(bmOptions.outWidth, bmOptions.outHeight)
+    // A 4000x3000 photo tagged ROTATE_90 or TRANSPOSE is reported as 3000x4000, its upright size.
+    // A missing tag reads as -1 and keeps the stored order.
+    return if (swapsWidthAndHeight(orientation)) {
+        Size(bmOptions.outHeight, bmOptions.outWidth)
+    } else {
+        Size(bmOptions.outWidth, bmOptions.outHeight)
     }
 }
 
@@ -50,6 +49,18 @@
     return orientation
 }
 
+// True for the orientations that include a quarter turn, mirrored or not. For these the stored
+// height becomes the width of the upright image.
+private fun swapsWidthAndHeight(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+}
+
 fun File.resizeBitmapAsync(maxWidth: Int, outputFile: File, callback: (Boolean) -> Unit) {
     doInBackground({
         resizeBitmap(maxWidth, outputFile)
@@ -58,10 +69,12 @@
 
 fun File.resizeBitmap(maxWidth: Int, outputFile: File): Boolean {
     try {
+        // The orientation is needed before scaling, because it decides which stored side becomes
+        // the width that maxWidth limits.
+        val orientation = getImageOrientation()
         // downscaleBitmap is the import alias, so this call resolves to the private File function
         // at the end of this file.
-        val resizedBitmap = downscaleBitmap(maxWidth)
-        val orientation = getImageOrientation()
+        val resizedBitmap = downscaleBitmap(maxWidth, orientation)
         // Rotation comes after scaling, so only the smaller bitmap is transformed.
         val rotatedResizedBitmap = TransformationUtils.rotateImageExif(BitmapPoolAdapter(),
             resizedBitmap, orientation)
@@ -81,12 +94,23 @@
     return false
 }
 
-private fun File.downscaleToMaxAllowedDimension(maxWidth: Int): Bitmap {
-    // Decode the full image and scale it down to the allowed width.
+// Translates a limit on the upright width into a limit on the stored width of this bitmap.
+private fun Bitmap.storedWidthLimit(maxWidth: Int, orientation: Int): Int {
+    if (!swapsWidthAndHeight(orientation)) {
+        return maxWidth
+    }
+    // The stored height has to fit maxWidth here. For a 3000x4000 bitmap and a maxWidth of 1000
+    // the stored width may be 750. Long avoids an overflow when maxWidth is very large.
+    val limit = maxWidth.toLong() * width / height
+    return limit.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+}
+
+private fun File.downscaleToMaxAllowedDimension(maxWidth: Int, orientation: Int): Bitmap {
+    // Decode the full image and scale it down until its upright width is within the allowed width.
     val options = BitmapFactory.Options()
     val bitmap = BitmapFactory.decodeFile(
         absolutePath, options)
     // Under the alias, this call goes to the Bitmap-receiver function of the same name, not back
     // into this File function.
-    return bitmap.downscaleBitmap(maxWidth)
+    return bitmap.downscaleBitmap(bitmap.storedWidthLimit(maxWidth, orientation))
 }
